Two of the submodule page tests point module 6's component at other stub answers ("sub_two" and "sub_empty") by assigning to the config's id, and they never set it back. The config probably lives longer than one test. If so, any test that runs later and opens module 6 gets the wrong answer, and whether it passes depends on the order JUnit runs the methods in. Each test should start with module 6's usual component id, and the two tests that change it should affect only themselves.

Today the tests `anAnswerOfTwoGroupsShowsTheSubmodulesOfBoth` and `anAnswerWithoutSubmodulesShowsTheEmptyCover` each begin with a plain assignment, `DDConfig.getComponentConfig("6").id = "sub_two"` or `= "sub_empty"`, before calling `open("6")`. The `@After` method `keepServer()` only restarts the `ContentServer`, and `@Before` only starts the server and builds a new activity. Nothing in the class restores the id. `DDConfig` is reached through static calls, so it probably holds its component configs in static state. Robolectric keeps an application's static state across the tests of one sandbox, so the changed id would outlive the test that set it.

Two other tests open module 6 and depend on its usual answer. `style1ShowsTheTitlesBelowAndAClickShowsThatList` expects a sixth segment titled "样式6" and "图文 1" in the fifth list. `withTheServerStoppedTheFailureCoverRetries` expects six submodules after the retry. JUnit 4 does not run methods in source order; its default order comes from method-name hashes. So whether either test meets a leaked id depends on where the two mutating tests fall in that order, and the suite can break when a method is renamed or added.

Here is an example. Suppose `anAnswerWithoutSubmodulesShowsTheEmptyCover` runs first and leaves the id at "sub_empty", and the style-1 test runs next. Its `open("6")` ends its wait on the "没有更多数据" toast instead of a loaded list. Then `segment(page, 5)` asks `submodule_view` for a child that does not exist, and the test fails on a null cast result instead of checking the layout. With the fix, the `@After` puts back the id that `@Before` recorded. The style-1 test then receives module 6's usual answer and sees its six segments, just as it does when run alone.

I record the id in `@Before`, right after the activity is set up, and put it back in `@After`. I could instead reset it at the end of each mutating test, but a failed assertion would skip that reset, and a failing test is exactly when a leak does the most harm. `@After` runs whether the test passes or fails. I also considered hard-coding the usual id as a literal in the restore. Reading it from the config keeps the test free of an assumption about what the stub server's default is called.

In `keepServer()` I restore the id before `ContentServer.start()`. If the restart throws, the config is still clean for the next test. Recording the id in every `@Before`, and not only once, is safe. If the config is reloaded for each test, the value is simply the fresh one. If the config is shared, the previous `@After` has already put the original back.

To keep the mutation visible and in one place, the two tests call a small helper that points module 6 at a named answer, and that helper's comment says where the id goes back. The assignment stays exactly as it is today. Only its place moves, so both tests still request "sub_two" and "sub_empty" and keep every assertion they have now. I also update their leading comments to match the helper call, and the class header, whose last sentence today explains only why the server is restarted.

The recorded value is typed as `String`. The field already accepts string literals, and that is the only way the file uses it. If the id is null in some configuration, restoring null is still correct, because that is what the test found.

I add no new assertion. The protection shows up as order independence: the style-1 and retry tests must pass whatever runs before them. The two mutating tests still pin their own answers: six submodules with "大图 1" first and "瀑布流卡片 1" last for "sub_two", and the toast plus the visible third cover child for "sub_empty".

@@ -3,7 +3,8 @@
  * retrying after a network failure, two groups of submodules and an empty answer. open() switches
  * the main activity to a module and waits until a toast shows or the first submodule's list has a
  * title. firstTitle() finds each submodule's list fragment by its pager tag. The server is started
- * again after each test because one test stops it.
+ * again after each test because one test stops it, and module 6's component id is put back because
+ * two tests point it at other answers.
  */
 package com.alsavo.ui.container;
 
@@ -35,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmodulesTest {
 	private DDMainActivity2 activity;
+	/** Module 6's component id as the config gives it, before a test points it elsewhere. */
+	private String moduleSixId;
 
 	@Before
 	public void start() throws Exception {
 		ContentServer.start();
 		activity = Robolectric.buildActivity(DDMainActivity2.class).setup().get();
+		moduleSixId = DDConfig.getComponentConfig("6").id;
 	}
 
 	@After
 	public void keepServer() throws Exception {
+		// The config may outlive a single test, so a changed id would otherwise reach whichever
+		// test opens module 6 next. It is put back first, before the server restart can throw.
+		DDConfig.getComponentConfig("6").id = moduleSixId;
 		ContentServer.start();
 	}
 
@@ -71,6 +78,14 @@
 
 	private static String segment(DDContainerSubmodules<?> page, int index) {
 		return ((TextView) page.submodule_view.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Makes module 6 ask the stub server for another answer in this test only; keepServer() puts
+	 * the original id back afterwards.
+	 */
+	private static void answerWith(String componentId) {
+		DDConfig.getComponentConfig("6").id = componentId;
 	}
 
 	@Test
@@ -127,9 +142,9 @@
 
 	@Test
 	public void anAnswerOfTwoGroupsShowsTheSubmodulesOfBoth() {
-		// With the component id set to sub_two, the page must list 6 submodules from both groups,
-		// the last one loading the waterfall list.
-		DDConfig.getComponentConfig("6").id = "sub_two";
+		// With module 6 answering sub_two for this test, the page must list 6 submodules from both
+		// groups, the last one loading the waterfall list.
+		answerWith("sub_two");
 		DDContainerSubmodules<?> page = open("6");
 		assertEquals(6, page.adapter.getCount());
 		assertEquals("大图 1", firstTitle(page, 0));
@@ -140,8 +155,9 @@
 
 	@Test
 	public void anAnswerWithoutSubmodulesShowsTheEmptyCover() {
-		// With sub_empty the page shows a toast and makes the cover's third child visible.
-		DDConfig.getComponentConfig("6").id = "sub_empty";
+		// With module 6 answering sub_empty for this test, the page shows a toast and makes the
+		// cover's third child visible.
+		answerWith("sub_empty");
 		DDContainerSubmodules<?> page = open("6");
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, page.coverlayer_layout.getChildAt(2).getVisibility());
